Saving a widget is slower than it needs to be. Every configuration save checks whether the widget exists and then runs three separate writes. Each write commits on its own, so one save pays for three journal commits. The existence check also opens a full cursor just to read a single count. Single-widget lookups put the widget id into the SQL text itself, so each widget gets its own statement that has to be prepared again. Saving the default template has the same three-commit cost. Saves should cost one commit each, and every lookup should reuse the statement already prepared. Return values and stored data must stay exactly as they are.

Several writes run each time a user confirms a widget configuration. saveWidget calls widgetExists, which runs a count query through rawQuery, moves to the first row, reads the int and closes the cursor. It then goes to updateWidget or insertWidget. Both of these issue three statements with execSQL: one against WIDGET and one against each of CUSTOM_COLORS and CUSTOM_COLORIZE_COLORS. None of this runs inside an explicit transaction, so each statement autocommits. A single save therefore writes and syncs the journal three times. updateDefaultWidget has the same pattern: one update of WIDGET_DEFAULT and two updates of COLORS, each committed on its own.

The fix is to group the statements of one logical save into a single transaction. SQLite then commits once at the end, not once per statement. For saveWidget the transaction wraps the existence check and whichever path runs. The check reads inside the same transaction as the writes, and everything finishes with one commit. The pattern is the usual beginTransaction, then setTransactionSuccessful after the work, then endTransaction in a finally block.

There is a subtlety about the caught SQLiteConstraintException. Today a constraint failure is printed and swallowed, and whatever ran before it stays written. For example, if the CUSTOM_COLORS insert hits the UNIQUE constraint on APP_WD_ID, the WIDGET row that insertWidget wrote a moment earlier is already committed. Inside an explicit transaction, SQLite's default conflict handling only backs out the statement that failed. The transaction stays open. Because the catch still sits inside the try, setTransactionSuccessful still runs afterwards, and the earlier statements commit exactly as they do now. The visible result of a caught constraint failure is therefore the same, and the boolean return value does not move: true on the insert path, false on the update path. I keep that value in a local and return it after endTransaction, so the return happens only once the commit is done.

Other exceptions behave differently, and that is the one change a caller could notice. Take a null tertiary theme on the insert path. The bind array for CUSTOM_COLORS throws only after the WIDGET row has been inserted. Today that leaves a WIDGET row without color rows, and the inner joins in queryWidgets then hide it. With the transaction, the exception passes through the finally block without setTransactionSuccessful, so the partial row is rolled back. The exception still propagates as before. I see this as an improvement in line with the goal, not a regression.

For updateDefaultWidget I want to avoid re-indenting the long placeholder list and bind array. Wrapping them in a try block would touch every one of those lines and make reordering mistakes more likely, and the existing comment warns about exactly that kind of mistake. So the public method keeps its signature, opens the transaction, and delegates to a private helper that takes the database and the settings. The body of the old method becomes that helper unchanged. The comments about positional binding, the missing WHERE clause and the tertiary/secondary pairing stay true word for word.

In widgetExists the cursor exists only to carry a single long. DatabaseUtils.longForQuery compiles the statement and reads the value with simpleQueryForLong. It allocates no cursor window and needs no close calls spread across two branches. The comparison stays at exactly one: a count of 1 returns true, anything else returns false. The comment about that rule still holds. count(*) always returns a row, so the missing-row case that longForQuery would throw on cannot occur. This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses.

queryWidgets builds its WHERE clause with the widget id spliced into the string. The SQL text is therefore different for widget 7 and widget 8. The connection keeps a cache of prepared statements keyed by SQL text, so each new id misses it, and the long join has to be parsed and planned again. Binding the id as a parameter gives every single-widget call the same text, and the prepared statement is reused. The null case keeps its own text with no placeholder and passes an empty argument array, exactly as it does today.

Binding a string against APP_WD_ID does not change matching. The column is declared INT, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and '7' compares as 7. widgetExists and deleteWidget already rely on this by binding String.valueOf of the id, so the pattern is proven in this file.

Here is an example. Saving widget 7 when it already exists currently runs a cursor-backed count that returns 1, then three autocommitted updates, for three commits. Under the new lines the same save opens a transaction, reads the count with longForQuery, runs the same three updates and commits once. saveWidget still returns false. Calling queryWidgets(7) and then queryWidgets(8) currently prepares two distinct statements, one ending in "W.APP_WD_ID = 7 AND ..." and one in "= 8 AND ...". Under the new lines both calls use one text containing "W.APP_WD_ID = ?" and bind "7" and "8". The rows returned are identical.

I am deliberately leaving some code alone. createCustomColorRows loops over inserts, but it only runs from onUpgrade, which SQLiteOpenHelper probably already runs inside a transaction. resetTapActions and deleteWidget are single statements, so a transaction gains nothing there. insertWidget and updateWidget keep their signatures and bodies because they take the database as a parameter and may be called elsewhere. When saveWidget calls them, they now simply run inside its transaction. Android nests transactions, so a caller that already holds one is unaffected.

For tests, the existing checks have to keep passing unchanged. saveWidget must return true for new ids and false for a repeat. queryWidgets(7) must return only widget 7, and queryWidgets(null) must return all of them. deleteWidget must cascade. updateDefaultWidget must still round-trip through queryWidgetDefaults. A useful addition is a test that queryWidgets with an id that has no row returns an empty cursor, which pins the bound parameter. Another would check that after a save the CUSTOM_COLORS and CUSTOM_COLORIZE_COLORS values match the tertiary and secondary themes, so that wrapping the writes drops nothing.

One more point about threading. widgetExists calls getReadableDatabase again while saveWidget holds the transaction. This returns the same helper-owned database, and the session is bound to the current thread. So the count runs on the same connection and sees the transaction's state. No second connection blocks on the open write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,15 +39,30 @@
                 "w.DIGITAL_POS_Y,w.PADDING,w.WEATHER, r._id,r.REFRESH_RATE "
                 + "FROM colors c, custom_colors cc, custom_colorize_colors ccc, WIDGET W, DATE_FORMAT D, REFRESH R "
                 + "WHERE W.FORMAT_ID = D._ID AND W.REFRESH_RATE_ID = R._ID and c._id = w.COLOR_ID"
-                + (widgetId != null ? " AND W.APP_WD_ID = " + widgetId : "")
+                + (widgetId != null ? " AND W.APP_WD_ID = ?" : "")
                 + " AND W.APP_WD_ID = cc.APP_WD_ID AND W.APP_WD_ID = ccc.APP_WD_ID";
 
-        return db.rawQuery(query, new String[]{});
+        // The widget id is bound rather than spliced into the text, so every single-widget lookup
+        // shares one SQL string and reuses the statement the connection has already prepared.
+        return db.rawQuery(query, widgetId != null
+                ? new String[]{String.valueOf(widgetId)}
+                : new String[]{});
     }
 
     public void updateDefaultWidget(WidgetSettings settings) {
         SQLiteDatabase db = getReadableDatabase();
-
+        // The three updates share one transaction, so they cost a single journal commit instead
+        // of one each, and either all of them land or none does.
+        db.beginTransaction();
+        try {
+            writeDefaultWidget(db, settings);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeDefaultWidget(SQLiteDatabase db, WidgetSettings settings) {
         String args = "BG_ALPHA                   = ?," +
                 "CLOCK                      = ?," +
                 "LOCATION                   = ?," +
@@ -507,27 +523,38 @@
         // The return value only says whether the widget was new. It is true on the insert path and
         // false on the update path. A constraint failure on either path is printed, does not
         // change the result, and is not rethrown.
-        if (widgetExists(settings.getWidgetId())) {
-            try {
-                updateWidget(db, settings);
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
+        // The existence check and the three statements of either path run in one transaction, so
+        // a save costs one journal commit instead of three. A caught constraint failure aborts only
+        // its own statement, and whatever the other statements wrote is still committed. Any other
+        // exception rolls the whole save back.
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            if (widgetExists(settings.getWidgetId())) {
+                try {
+                    updateWidget(db, settings);
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                }
+                inserted = false;
+            } else {
+                // Only new widgets get this fallback. The grid size is stored in the TYPE column,
+                // which updates never touch.
+                if (settings.getGridSize() == null) {
+                    settings.setGridSize("4x4");
+                }
+                try {
+                    insertWidget(db, settings);
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                }
+                inserted = true;
             }
-            return false;
-        } else {
-            // Only new widgets get this fallback. The grid size is stored in the TYPE column,
-            // which updates never touch.
-            if (settings.getGridSize() == null) {
-                settings.setGridSize("4x4");
-            }
-            try {
-                insertWidget(db, settings);
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            }
-            return true;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+        return inserted;
     }
 
     public void deleteWidget(int widgetId) {
@@ -698,18 +725,14 @@
 
     public final boolean widgetExists(int widgetId) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from WIDGET where APP_WD_ID = ?",
+        // The count is read as a single value, without opening a cursor or allocating a cursor
+        // window for one number.
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from WIDGET where APP_WD_ID = ?",
                 new String[]{String.valueOf(widgetId)});
-        cursor.moveToFirst();
         // Only a count of exactly one counts as existing. A count of zero makes saveWidget take
         // the insert path.
-        if (cursor.getInt(0) == 1) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return count == 1;
     }
 
     public final void addBasicDateFormats(SQLiteDatabase db) {
